The daily horoscope request can carry a personalization value in its "h" query. The full, weekly, monthly and yearly horoscope requests for a sign cannot, so a screen that shows a personalized daily reading falls back to a generic text as soon as the user switches to a longer period. Each of those four requests should be able to take the same optional personalization value that daily takes. The existing requests, and the URLs they produce, must stay exactly as they are so that current callers are not affected.

The interface declares getHoroscope for the daily reading with two path segments, the numeric sign and the date, plus a String parameter bound to @Query("h"). The full, weekly, monthly and yearly reads each take only the int sign as a path segment. Nothing else goes into the URL, so a personalization value the app holds cannot reach the server for any period other than a single day. The gap comes from the signatures. The server is not the reason.

The class comment already states the rule that makes a fix cheap. Retrofit leaves out a query whose value is null, so a String @Query is optional on the wire. If a longer-period request gains an "h" String parameter, that parameter costs nothing when the caller has no value to send.

One approach would be to add the parameter to the existing getFullHoroscope, getWeeklyHoroscope, getMonthlyHoroscope and getYearlyHoroscope methods. That breaks every current call site, because the rest of the program calls them with one int. Those call sites probably live in activities and fragments built on the apiService held by MainActivity. So I keep the one-argument methods untouched and declare a two-argument overload next to each one, on the same relative path, with the extra argument annotated @Query("h") String personalize. The name and type match getHoroscope, so a caller that already passes a value to daily can pass the same value here. Retrofit creates a separate handler for every interface Method, so two overloads of the same name with different parameter lists are fine. Overloading also keeps the four reads discoverable under the names people already use. A parallel set of differently named methods would add names without adding meaning.

I considered adding the query to the Chinese reads too. The daily personalization belongs to the western horoscope family, though, and getChineseYearlyHoroscope already reads into a different model from its siblings. I leave the Chinese family out rather than guess how it would be personalized.

The comment in front of getWeeklyHoroscope says the weekly, monthly and yearly calls differ only in the path prefix. That stays true, but it should now also say that each has a personalized form. Each new overload gets a short javadoc explaining that "h" is dropped when personalize is null. That mirrors the note already on getHoroscope.

Here are some examples. Today getWeeklyHoroscope(3) requests horoscope_api/weekly/3/ and nothing can be appended. Under the new lines that call produces the same URL. getWeeklyHoroscope(3, "abc") requests horoscope_api/weekly/3/?h=abc, and getWeeklyHoroscope(3, null) requests horoscope_api/weekly/3/, byte for byte the one-argument form. Likewise getFullHoroscope(5, "abc") yields horoscope_api/full/5/?h=abc. The query value is URL-encoded by Retrofit's default @Query handling, just as it already is for the daily call.

There is an edge case in overload resolution. A literal null in the second position is unambiguous, because there is only one two-argument form per name and its second parameter is a String. A method reference such as apiService::getWeeklyHoroscope still resolves by the arity of the target functional interface, so existing one-argument references keep compiling. Whether the server honours "h" on these four endpoints still has to be checked. Existing requests are unchanged, so an endpoint that ignores the query simply returns the generic reading. Nothing that works today gets worse.

A test with a mock web server should pin down several things. Each overload with a non-null value must send exactly one h query with that value on the expected path. Each overload with null must produce a request path identical to its one-argument counterpart. The one-argument methods must keep sending no query at all. That last check guards the compatibility promise in the task.

@@ -41,6 +41,13 @@
      */
     @GET("horoscope_api/full/{zodiac_sign}/")
     Call<HoroscopeNormal> getFullHoroscope(@Path("zodiac_sign") int zodiacSign);
+
+    /**
+     * Full horoscope carrying the same personalization as the daily call. The "h" query
+     * disappears when personalize is null, which makes the request identical to the one above.
+     */
+    @GET("horoscope_api/full/{zodiac_sign}/")
+    Call<HoroscopeNormal> getFullHoroscope(@Path("zodiac_sign") int zodiacSign, @Query("h") String personalize);
 
     /**
      * Both sign names go into the path, so their order decides the URL; friend and love matches
@@ -110,18 +117,36 @@
 
     /**
      * Weekly, monthly and yearly calls differ only in the path prefix and all return
-     * HoroscopeNormal.
+     * HoroscopeNormal. Each also has a form taking the daily "h" personalization.
      */
     @GET("horoscope_api/weekly/{zodiac_sign}/")
     Call<HoroscopeNormal> getWeeklyHoroscope(@Path("zodiac_sign") int zodiacSign);
+
+    /**
+     * Weekly horoscope with the "h" personalization; a null personalize leaves the query out.
+     */
+    @GET("horoscope_api/weekly/{zodiac_sign}/")
+    Call<HoroscopeNormal> getWeeklyHoroscope(@Path("zodiac_sign") int zodiacSign, @Query("h") String personalize);
 
 
     @GET("horoscope_api/monthly/{zodiac_sign}/")
     Call<HoroscopeNormal> getMonthlyHoroscope(@Path("zodiac_sign") int zodiacSign);
 
+    /**
+     * Monthly horoscope with the "h" personalization; a null personalize leaves the query out.
+     */
+    @GET("horoscope_api/monthly/{zodiac_sign}/")
+    Call<HoroscopeNormal> getMonthlyHoroscope(@Path("zodiac_sign") int zodiacSign, @Query("h") String personalize);
+
 
     @GET("horoscope_api/yearly/{zodiac_sign}/")
     Call<HoroscopeNormal> getYearlyHoroscope(@Path("zodiac_sign") int zodiacSign);
+
+    /**
+     * Yearly horoscope with the "h" personalization; a null personalize leaves the query out.
+     */
+    @GET("horoscope_api/yearly/{zodiac_sign}/")
+    Call<HoroscopeNormal> getYearlyHoroscope(@Path("zodiac_sign") int zodiacSign, @Query("h") String personalize);
 
 
     @GET("horoscope_api/chinese/{zodiac_sign}/{date}/")
